Simplify how recordings loaded from the media store are copied into their cached values. Today each copied column is named separately when its position is looked up and again when it is read. The three columns specific to API 29 also go through placeholder positions of -1 and an extra version check. Adding or changing a column therefore means touching several places that have to agree, and it is easy to pair the wrong position with the wrong name. Each column should be stated once where it is copied. The cached contents must stay the same on every API level.

For every value that ends up in a recording's ContentValues, the present code keeps a separate local with the column's position. displayNameColumnId and dateAddedColumnId are plain vals. durationColumnId, dateTakenColumnId and relativePathColumnId are vars that start at -1 and are overwritten inside a Build.VERSION.SDK_INT check. The loop then names each column again as the key of a put call and passes the matching local to getString or getLong. So one fact, that a given column is copied under its own name, is spread over a declaration, for three columns also an assignment, and a read.

Nothing is wrong with the results today, but the shape invites mistakes. The compiler sees five interchangeable Int locals, so passing dateTakenColumnId where durationColumnId belongs would compile and quietly store a date as a length. The -1 defaults add noise too. They are never used as positions, because the loop reads those three columns only under the same version check that assigns them. A reader still has to work that out, and the comment above the projection exists partly to explain it.

I want a column to be named once at the point where it is copied, with that name serving as both the lookup and the key. Two small private extensions on ContentValues do that, putString and putLong. Each takes the cursor and a column name, asks the cursor for the position and stores the value from the current row under the same name. With name and position tied together inside the helper, the mismatch I describe can no longer be written at the call site, and all five locals go away.

Two helpers rather than one is deliberate. A single generic copy would have to pick the type from the cursor's own report for each cell, and that would change results: a null date taken goes through getLong today and is cached as a number, whereas a type-driven copy would store null or skip it. Keeping the string and long reads explicit preserves exactly the calls made now. I also considered lists of column names looped over by type, but with five columns that adds more structure than it removes, and the plain sequence of calls reads better.

The version check inside the loop has to stay. Below API 29 the three extra columns are not requested, so looking them up would give -1, and reading a value at that position fails. The check around the position lookups is the one that becomes redundant, since the lookup now happens only when a column is actually read. The comment over the projection mentions ids that stay at -1, which will no longer be true, so it needs rewording; its point about the loop using the same version check still holds.

Take a row with display name memo.m4a, date added 1700000000, duration 5000, date taken 1700000000000 and relative path Recordings/. On API 29 or later the present lines resolve five positions up front and cache those five values. The new lines cache the same five under the same keys, with 5000 still a Long. On API 28 the same recording gets only memo.m4a and 1700000000 in both versions, because the guarded block is skipped.

The cost is that the position is looked up per row instead of once per query. That is a short search by name over a handful of columns, which should be negligible next to fetching the rows, and I prefer it to carrying the positions around. idColumnId stays as a single lookup before the loop, because the row id feeds the URI and is not copied into the values, so the helpers have no use for it. getColumnIndex also stays as the lookup call instead of the throwing variant, so a missing column fails in the same way as before.

MainActivity calls init and then maps over recordingValues, so the keys and value types are what matter to it, and both are unchanged. A test should pin that down: with one known row, check that display name and relative path come back as strings and the other three as longs, each under its own column and with distinct numbers so that a swap would show. A second case on an API level below 29 should check that only display name and date added are present and that loading finishes without an exception.

@@ -42,8 +42,8 @@
                 MediaStore.Audio.Media.DATE_ADDED
         )
 
-        // These three columns are requested only on API 29 and later; their column ids below stay
-        // -1 otherwise, and the loop reads them under the same version check.
+        // These three columns are requested only on API 29 and later, and the loop reads them
+        // under the same version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             projection.addAll(
                     listOf(
@@ -68,42 +68,16 @@
         ) ?: throw NullPointerException("Failed to query content resolver for saved recordings")
 
         val idColumnId = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-        val displayNameColumnId = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
-        val dateAddedColumnId = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
-        var durationColumnId = -1
-        var dateTakenColumnId = -1
-        var relativePathColumnId = -1
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            durationColumnId = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-            dateTakenColumnId = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_TAKEN)
-            relativePathColumnId = cursor.getColumnIndex(MediaStore.Audio.Media.RELATIVE_PATH)
-        }
 
         while (cursor.moveToNext()) {
             val recordingValue = ContentValues()
-            recordingValue.put(
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-                    cursor.getString(displayNameColumnId)
-            )
-            recordingValue.put(
-                    MediaStore.Audio.Media.DATE_ADDED,
-                    cursor.getLong(dateAddedColumnId)
-            )
+            recordingValue.putString(cursor, MediaStore.Audio.Media.DISPLAY_NAME)
+            recordingValue.putLong(cursor, MediaStore.Audio.Media.DATE_ADDED)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                recordingValue.put(
-                        MediaStore.Audio.Media.DURATION,
-                        cursor.getLong(durationColumnId)
-                )
-                recordingValue.put(
-                        MediaStore.Audio.Media.DATE_TAKEN,
-                        cursor.getLong(dateTakenColumnId)
-                )
-                recordingValue.put(
-                        MediaStore.Audio.Media.RELATIVE_PATH,
-                        cursor.getString(relativePathColumnId)
-                )
+                recordingValue.putLong(cursor, MediaStore.Audio.Media.DURATION)
+                recordingValue.putLong(cursor, MediaStore.Audio.Media.DATE_TAKEN)
+                recordingValue.putString(cursor, MediaStore.Audio.Media.RELATIVE_PATH)
             }
 
             recordingValues.add(recordingValue)
@@ -120,4 +94,15 @@
 
         initialized = true
     }
+
+    // Both helpers copy one column of the cursor's current row, stored under the column's name.
+    private fun ContentValues.putString(cursor: Cursor, column: String) {
+        val columnId = cursor.getColumnIndex(column)
+        put(column, cursor.getString(columnId))
+    }
+
+    private fun ContentValues.putLong(cursor: Cursor, column: String) {
+        val columnId = cursor.getColumnIndex(column)
+        put(column, cursor.getLong(columnId))
+    }
 }
